The client-level test only proves a negative: after one tick, slot 6 of technique 9999 has not reset `skill` and has not started a cooldown. If the skill did nothing on a server either, for example because the technique lookup or the slot dispatch were broken, that test would still pass. The claim in its comment that slot 6 gives a cooldown on a server is also never checked.

Add a server-side counterpart with the same mob and skill. It should show that the skill does run there, resetting `skill` and applying the cooldown, so the client-level guard is the only thing the client test depends on.

Today `nothingRunsOnAClientLevel` builds a mob on `new Level(true)` and gives its capability `PlayerCurseTechnique = 9999`. It queues skill 999906 through `AIUtils.setSkill` and adds the `CURSED_TECHNIQUE` effect with a duration of 100. After one `m_8119_` tick it asserts two things: `skill` still reads 999906, and `COOLDOWN_TIME` is absent. The comments explain both checks. A run would reset `skill`, and slot 6 gives a 40-tick cooldown when it runs on a server.

The weakness is that both assertions describe something that did not happen. A test like that passes for the right reason and for many wrong ones. The test wants to show that the early return for a client level stops the skill. But the same two assertions would hold if 9999 were not registered, if 999906 did not decode to slot 6, or if the effect the tick handler probably checks were the wrong one. Nothing in the class shows the positive case on a server, so the cooldown comment is an unchecked claim.

I want a twin test that differs from the client one only in the level. It uses `server.level` from `TestHost.server()` and spawns the mob there with `m_7967_`, the way the domain test does. It gives the same technique, the same skill and the same effect, then ticks once. After the tick, `skill` must no longer read 999906 and `COOLDOWN_TIME` must be present. Read together, the two tests show that the client level is what makes the difference, which is the point of the existing test.

To keep the two setups from drifting apart, I move the three setup lines into a private static helper that both tests call. It sets `PlayerCurseTechnique`, calls `AIUtils.setSkill(mob, 999906)` and applies `MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 100, 0, false, false)`, exactly as the client test does now. The client test keeps its assertions unchanged. Only its setup is routed through the helper, so no check is dropped or loosened. The helper takes a `LivingEntity`. `TestHost.variables` and `AIUtils.setSkill` are already called with a `LivingEntity` mob in this test, so the calls stay the same.

I considered copying the setup into the new test instead of extracting it. That is less churn, but the twin's whole value is that it matches the client test in every way except the level. A shared helper makes that match structural rather than a matter of careful copying. I also considered one parameterised test over both levels. But the two cases assert opposite outcomes, and the file's style is one plainly named method per behaviour, so two methods read better.

On the value of `skill` after a run: the existing comment says a run resets `skill`, but it does not say what to. I do not want to rest the new test on a guess such as 0. So I assert `assertNotEquals(999906, ...)`, which is exactly the negation of the client test's `assertEquals(999906, ...)` on the same getter. That keeps the pair symmetric and pins down only what the comments already claim. The getter probably returns a double. The int literal widens, as it already does in the existing `assertEquals`.

For the cooldown, I assert `m_21023_(COOLDOWN_TIME)` is false before the tick and true after it. The pre-tick check guards against the setup itself leaving a cooldown behind, which would make the post-tick assertion meaningless. I do not assert the 40-tick duration. That would need an effect getter the file does not use yet, and presence is enough to show the skill ran. The duration is a detail of the example technique rather than of the guard.

An edge case is whether spawning matters. The client test never adds its mob to a level's entity list, while the domain test does call `m_7967_` for its mob on the server level. I spawn the server mob as well, because a skill that runs on a server may probably look up nearby entities through the level. A mob that was never added could behave differently for reasons unrelated to the guard. This is the one intended difference besides the level itself, and it mirrors existing usage in this class.

As an example with the same inputs, technique 9999 and skill 999906 with the effect active: on `new Level(true)` the tick leaves `skill` at 999906 and no `COOLDOWN_TIME`, and the client test asserts exactly that. On `server.level` the tick should run slot 6. Afterwards `skill` is something other than 999906 and `COOLDOWN_TIME` is present, which the new test asserts. If the technique lookup broke, the client test would still pass but the server test would fail. That is the gap this closes.

The header comment lists what the class checks, so it needs a sentence saying the same skill does run on a server level. The cooldown comment in the client test can point at the new test, so its claim about the server is backed by a check. No production code, imports or public names change. `MobEffectInstance`, `AIUtils`, `Level` and `JujutsucraftModMobEffects` are all imported already.

@@ -3,7 +3,8 @@
  * the example technique. The command opens the selection menu and screen for a player and fails
  * for a mob. A death grants the defeat advancement only to a player who kills a registered type.
  * The domain hits a mob inside it but not the caster, and an entity on a client level runs
- * nothing.
+ * nothing, while the same entity and skill on the server level do run: the skill resets and its
+ * cooldown starts.
  */
 package net.ellazo;
 
@@ -99,16 +100,40 @@
         // new Level(true) makes a client level, so the tick handler returns before it looks at the
         // capability.
         LivingEntity mob = new LivingEntity(TestHost.JUJUTSU_MOB, new Level(true));
-        TestHost.variables(mob).PlayerCurseTechnique = 9999;
         // 999906 is technique 9999, slot 6; it must still read 999906 after the tick, which shows
         // the skill neither ran nor reset skill.
-        AIUtils.setSkill(mob, 999906);
-        mob.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 100, 0, false, false));
+        queueSlotSix(mob);
         mob.m_8119_();
 
         assertEquals(999906, AIUtils.getDouble(mob, "skill"));
         // No cooldown appears either, although slot 6 gives a 40-tick cooldown when it runs on a
-        // server.
+        // server, as theSameSkillRunsOnTheServerLevel checks.
         assertFalse(mob.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()));
     }
+
+    @Test
+    void theSameSkillRunsOnTheServerLevel() throws Exception {
+        MinecraftServer server = TestHost.server();
+        // The same mob and skill as nothingRunsOnAClientLevel, but on the server level, so the
+        // client-level guard is the only thing that separates the two outcomes.
+        LivingEntity mob = new LivingEntity(TestHost.JUJUTSU_MOB, server.level);
+        server.level.m_7967_(mob);
+        queueSlotSix(mob);
+        // The setup alone must not leave a cooldown, or the check after the tick proves nothing.
+        assertFalse(mob.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()));
+        mob.m_8119_();
+
+        // Running the skill resets skill, so it no longer reads 999906, and slot 6 starts its
+        // cooldown.
+        assertNotEquals(999906, AIUtils.getDouble(mob, "skill"));
+        assertTrue(mob.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()));
+    }
+
+    // Gives the mob technique 9999 directly on the capability, queues slot 6 as skill 999906 and
+    // applies the cursed technique effect, exactly as both level tests need it.
+    private static void queueSlotSix(LivingEntity mob) {
+        TestHost.variables(mob).PlayerCurseTechnique = 9999;
+        AIUtils.setSkill(mob, 999906);
+        mob.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 100, 0, false, false));
+    }
 }
